The network dialogs can show a message, a title bar and two buttons, but the text setters can only ever make a part visible. Once a part has been shown there is no way to take it away again. Passing null just leaves an empty message line, an empty title bar or a blank, still clickable button on screen. A dialog that should offer only one button, or that is reused for a different request, cannot drop the parts it no longer needs. Passing null to any of these setters should hide that part, and the title setter should hide the whole title bar. Non-null text should behave as it does today.

Today each of the four setters on the base dialog finds its view in mainView, writes the text and sets the view to View.VISIBLE. setMessage and setTitle make the view visible before they write the text, and the two button setters do it the other way round, but all four end in the same state. None of them ever hides anything. The layouts probably start with these parts hidden. If so, a part is off only until the first setter call, and after that nothing in the base class can turn it off again.

That matters because the dialogs are built to be kept and rebound. bindRequest swaps the request the buttons act on, so one instance can serve several requests in turn. The timeout dialog sets both button texts and a message in its constructor. A subclass or caller that wants a single-button variant, or wants to drop the message for a later request, has nothing to call. The setters take a String, so null is the obvious way to say "nothing here". At present setNegativeText(null) hands null to TextView.setText, which shows it as empty text, and then sets the button to View.VISIBLE. The result is a visible, blank button that still fires whatever click listener the subclass attached. setTitle(null) leaves an empty title bar, and setMessage(null) leaves an empty gap where the message goes.

I want null to mean "hide this part" and any other value to keep today's behaviour. I considered separate hide methods for each part, such as one for the message and one for each button. That doubles the surface and splits one idea across eight methods. Giving null a meaning fits the existing signatures. Every caller that passes real text today gets exactly what it gets now. The only calls whose result changes are ones that pass null, and those produce a broken-looking dialog at present, so nothing sensible relies on them.

The four setters repeat one pattern with two view ids each. The title is the only real variation. There the part that is shown or hidden is R.id.dialog_title_container, while the text goes into R.id.dialog_title. For the message and both buttons, the id that is shown and the id that holds the text are the same. I will fold the pattern into one private helper that takes the id of the part to show or hide, the id of the text view and the text. Each setter then becomes a single call. The title passes its container and its text view. The others pass their own id twice. Keeping the helper private means subclasses keep using the public setters, which stay as they are.

Hiding uses View.GONE rather than View.INVISIBLE. The point is that a dropped button or message stops taking space in the layout, so a single remaining button is laid out the same way it would be had the other never been shown. When hiding, I also clear the text. Otherwise a later non-null call would briefly carry the stale string, and anything reading the TextView would still find the old value. For non-null text the helper writes the text and then sets View.VISIBLE, which gives the same end state as all four setters today.

An empty string is not null, so setMessage("") still shows an empty message view as it does now. I keep that on purpose. Treating empty as hidden would silently change what current callers see, and a caller who wants the part gone now has null for that. For the title, null hides the container, so the whole title bar goes away, not just its text. The title text view itself keeps its own visibility, which matches the fact that setTitle never touched it before. The helper still reads mainView, so these setters must be called after init has run. That is already true, because init runs in both constructors, and the comment on mainView already says so.

The header comment describes what the setters are for, so it should also say that null hides a part and that for setTitle it hides the whole title bar. A short comment on each setter states the same thing where someone calling it will look. Nothing else in the class needs to change. The constructors, init, bindRequest and the layout inflation stay as they are. HttpTimeoutDialog's calls to setPositiveText("继续"), setNegativeText("取消") and setMessage("网络不给力") pass non-null text and keep working unchanged.

Here are two examples. With the new code, setNegativeText(null) finds R.id.dialog_negative_button, sets its text to null and sets it to View.GONE, so the button is gone and cannot be tapped. Today the same call leaves it visible and blank. setTitle("提示") behaves exactly as before: the title text is set and R.id.dialog_title_container becomes visible. A following setTitle(null) now sets the container to View.GONE, where today it would leave the bar showing with empty text.

A test should build a dialog, call each setter with text and check that the part is visible with that text. It should then call the setter with null and check the part is gone and its text is empty. Finally it should call it with text again and check the part comes back, which shows that the hide is reversible. For the title, it should check the container's visibility, not the text view's. A separate case should pin down that an empty string still leaves the part visible.

@@ -3,7 +3,9 @@
  * init, which either constructor runs, inflates that layout into a window with no title bar, a
  * transparent background and no back-button cancel. The root view is kept in mainView so the
  * setters and subclasses can find their views. bindRequest stores the request that the buttons act
- * on.
+ * on. The text setters show their part of the layout with the given text; passing null to one of
+ * them hides that part again (for setTitle, the whole title bar), so a dialog can drop a button,
+ * the message or the title when it is reused.
  */
 package com.velralio.android.promotion.dialog;
 
@@ -61,24 +63,44 @@
         request = req;
     }
 
+    /**
+     * Shows the message, or hides it when message is null.
+     */
     public void setMessage(String message) {
-        mainView.findViewById(R.id.dialog_message).setVisibility(View.VISIBLE);
-        TextView msgView = (TextView) mainView.findViewById(R.id.dialog_message);
-        msgView.setText(message);
+        showOrHide(R.id.dialog_message, R.id.dialog_message, message);
     }
+    /**
+     * Shows the title bar with the given title, or hides the whole title bar when title is null.
+     */
     public void setTitle(String title) {
-        mainView.findViewById(R.id.dialog_title_container).setVisibility(View.VISIBLE);
-        TextView msgView = (TextView) mainView.findViewById(R.id.dialog_title);
-        msgView.setText(title);
+        showOrHide(R.id.dialog_title_container, R.id.dialog_title, title);
     }
+    /**
+     * Shows the positive button with the given text, or hides it when positiveString is null.
+     */
     public void setPositiveText(String positiveString) {
-        TextView msgView = (TextView) mainView.findViewById(R.id.dialog_positive_button);
-        msgView.setText(positiveString);
-        msgView.setVisibility(View.VISIBLE);
+        showOrHide(R.id.dialog_positive_button, R.id.dialog_positive_button, positiveString);
     }
+    /**
+     * Shows the negative button with the given text, or hides it when negativeString is null.
+     */
     public void setNegativeText(String negativeString) {
-        TextView msgView = (TextView) mainView.findViewById(R.id.dialog_negative_button);
-        msgView.setText(negativeString);
-        msgView.setVisibility(View.VISIBLE);
+        showOrHide(R.id.dialog_negative_button, R.id.dialog_negative_button, negativeString);
+    }
+
+    /**
+     * Writes text into the view textId and makes the view partId visible; when text is null the
+     * text is cleared and partId is set to GONE so it no longer takes space in the layout.
+     */
+    private void showOrHide(int partId, int textId, String text) {
+        View partView = mainView.findViewById(partId);
+        TextView msgView = (TextView) mainView.findViewById(textId);
+        if (text == null) {
+            msgView.setText(null);
+            partView.setVisibility(View.GONE);
+            return;
+        }
+        msgView.setText(text);
+        partView.setVisibility(View.VISIBLE);
     }
 }
